The native eraser tests for the colour fill, the photo-based fill, the edge clip and the edge smoothing each try only one direction. The fills always start in the top left corner, and the kept area always ends at a vertical edge with the erased pixels on its right. A mistake that affects only the left, top or bottom side, or a start in another corner, would pass unnoticed. These cases should hold for every side of the image and every starting corner, with all present expectations kept, and a failure should tell which orientation broke.

The four tests concerned write a small picture, call one native tool on it, and compare the outcome with expected rows or alpha values. Each does this once. The nativeAuto and nativeMagic calls both start at 0, 0, so those fills can only spread right and down from their first pixel. The nativeClip1Px and nativeSmooth cases both have red columns on the left and erased columns on the right. That leaves three sides of a kept area without any check.

This matters because the tools receive a flat IntArray with a width and a height. Code on such an array usually reaches the left and right neighbours by adding or subtracting one, and the upper and lower neighbours by adding or subtracting the width. A wrong bound or a missing neighbour in one of those four steps is an ordinary mistake. For the clip, for example, a tool that looked only at the pixel to the right would still produce the rows the test expects now.

I could write the extra pictures by hand, but that means three more inputs and three more expectations for every tool, all saying the same thing in another direction. Those rows would be tedious to read and easy to get wrong. None of these four cases expects anything that depends on a direction, so the better statement is that turning the input turns the output. I keep each picture as it is written, turn it, run the tool, turn the result back and compare it with the rows that already stand in the test.

Quarter turns suit this better than mirroring alone. Four of them bring the right edge to the bottom, then to the left, then to the top, and they bring the top left pixel to every corner. One mechanism therefore serves both the edge tools and the fills. A small private class, Turn, holds the turned width and height, the new position of the starting pixel, and the two conversions there and back. Both conversions use the same place function, so the index arithmetic exists only once.

The clip shows the effect. Today the input is three rows of RRRR. with width 5 and height 3, and the expected result is three rows of RRR.., so only the right edge is exercised. After one quarter turn the same input is 3 wide and 5 high, with four rows of RRR above one erased row. The tool should then leave three rows of RRR and two erased rows. Turned back, that is again three rows of RRR.., so the expectation stays word for word. The index check agrees: the written pixel 4, in the top right corner, goes to 4 * 3 + 3 - 1 - 0, which is 14, the last pixel of the turned picture.

For the fills the starting point has to move with the picture. In the 4 by 3 case, place(0) is 0, 2, 11 and 9 for zero to three quarters, which gives the points 0, 0 and 2, 0 and 3, 2 and 0, 3. These are the four corners of the respective pictures, and each holds the pixel written at the top left. With 0, 0 alone the order of the two coordinates has no effect on the result. I pass x before y, in line with width before height, and that order still has to be checked against the JNI declaration.

The magic case needs the photo turned in step with the edited pixels, otherwise the two arrays would no longer describe the same image. It also asserts that the photo is left unchanged. That check now has to look at the turned array, because this is the one the native code receives, so I keep it in a variable of its own and turn it back before comparing. The smoothing photo is white everywhere, so turning it changes nothing, but I still treat it the same way so that the call stays right if the picture ever changes.

The function there must always return a fresh array, even for zero quarters. The tools write into the array they are given, and the written data is reused for the next direction. Without a copy, the first run would spoil the input of the other three. Zero quarters also leaves the pixel order and the size alone, so the first pass makes the same native call on the same values as today, and no present check is weakened.

Each assertion gets the name of the turn as its message. Since the result is turned back before it is compared, the rows in a failure look the same in all four directions, and without that message nobody could tell which one broke. For the smoothing this also keeps the comment about columns 0 to 3 true, because the alpha values and the colours at indices 1 and 2 are read from the picture as written.

I apply this only to tools whose stated result has no preferred direction. A tool that treats a row below differently from a column beside would probably give another answer when turned, so it should keep its single case. The extra directions are expectations about the native library that have yet to be run. If one of them fails, the library needs a look first, not the test, because the comments here describe an edge and a connected area without naming any side.

@@ -11,7 +11,8 @@
 
 /**
  * The native eraser library through the app's JNI classes. Pictures are written as rows of
- * letters: one letter a colour, '.' an erased pixel. It runs in Robolectric's class loader like the
+ * letters: one letter a colour, '.' an erased pixel. Tools without a preferred direction run on all
+ * four quarter turns of their picture. It runs in Robolectric's class loader like the
  * editor does: the JVM binds a native library to the first class loader that loads it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,14 +27,41 @@
         data.map { p -> if (p ushr 24 == 0) '.' else colours.entries.first { it.value == p }.key }
             .chunked(width).map { it.joinToString("") }
 
+    /** The four turns of a picture as written: its right edge comes to each side of the image once. */
+    private fun turns(columns: Int, rows: Int) = List(4) { Turn(it, columns, rows) }
+
+    /** A picture turned clockwise by [quarters]; its top left pixel as written is then at [x], [y]. */
+    private class Turn(private val quarters: Int, private val columns: Int, rows: Int) {
+        val width = if (quarters % 2 == 0) columns else rows
+        val height = if (quarters % 2 == 0) rows else columns
+        val x = place(0) % width
+        val y = place(0) / width
+        val name = "turned by $quarters quarters"
+
+        fun there(data: IntArray) =
+            IntArray(data.size).also { out -> data.forEachIndexed { i, p -> out[place(i)] = p } }
+
+        fun back(data: IntArray) = IntArray(data.size) { data[place(it)] }
+
+        private fun place(i: Int) = when (quarters) {
+            0 -> i
+            1 -> i % columns * width + width - 1 - i / columns
+            2 -> width * height - 1 - i
+            else -> (height - 1 - i % columns) * width + i / columns
+        }
+    }
+
     @Test
     fun autoErasesTheConnectedAreaOfSimilarColourOnly() {
         // Near-white (within the tolerance) goes with white; the red wall stops the fill, so the
         // white on its other side stays.
         val data = pixels("WwRW", "WWRW", "wWRW")
 
-        assertTrue(ImageToolsEras.instance.nativeAuto(data, 4, 3, 0, 0, 20))
-        assertEquals(listOf("..RW", "..RW", "..RW"), picture(data, 4))
+        for (turn in turns(4, 3)) {
+            val turned = turn.there(data)
+            assertTrue(turn.name, ImageToolsEras.instance.nativeAuto(turned, turn.width, turn.height, turn.x, turn.y, 20))
+            assertEquals(turn.name, listOf("..RW", "..RW", "..RW"), picture(turn.back(turned), 4))
+        }
     }
 
     @Test
@@ -53,17 +81,26 @@
         val data = pixels(".RR", "RRR")
         val photo = pixels("WWR", "WRR")
 
-        assertTrue(ImageToolsEras.instance.nativeMagic(data, photo, 3, 2, 0, 0, 10))
-        assertEquals(listOf("..R", ".RR"), picture(data, 3))
-        assertEquals(listOf("WWR", "WRR"), picture(photo, 3))
+        for (turn in turns(3, 2)) {
+            val turned = turn.there(data)
+            val turnedPhoto = turn.there(photo)
+            assertTrue(
+                turn.name,
+                ImageToolsEras.instance.nativeMagic(turned, turnedPhoto, turn.width, turn.height, turn.x, turn.y, 10))
+            assertEquals(turn.name, listOf("..R", ".RR"), picture(turn.back(turned), 3))
+            assertEquals(turn.name, listOf("WWR", "WRR"), picture(turn.back(turnedPhoto), 3))
+        }
     }
 
     @Test
     fun clipMovesTheEdgeInByOnePixelButNotAtTheImageBorder() {
         val data = pixels("RRRR.", "RRRR.", "RRRR.")
 
-        ImageToolsFeath.instance.nativeClip1Px(data, data.copyOf(), 5, 3)
-        assertEquals(listOf("RRR..", "RRR..", "RRR.."), picture(data, 5))
+        for (turn in turns(5, 3)) {
+            val turned = turn.there(data)
+            ImageToolsFeath.instance.nativeClip1Px(turned, turned.copyOf(), turn.width, turn.height)
+            assertEquals(turn.name, listOf("RRR..", "RRR..", "RRR.."), picture(turn.back(turned), 5))
+        }
     }
 
     @Test
@@ -81,12 +118,16 @@
         val data = pixels("RR..", "RR..", "RR..")
         val photo = pixels("WWWW", "WWWW", "WWWW")
 
-        ImageToolsFeath.instance.nativeSmooth(data, photo, 4, 3)
-        // Column 1 sees two thirds of its neighbourhood kept, column 2 one third, and takes the
-        // photo's colour; columns 0 and 3 see only their own kind and stay.
-        val alpha = data.map { it ushr 24 }.toIntArray()
-        assertArrayEquals(intArrayOf(255, 170, 85, 0, 255, 170, 85, 0, 255, 170, 85, 0), alpha)
-        assertEquals(0xFFFFFF, data[2] and 0xFFFFFF)
-        assertEquals(0xFF0000, data[1] and 0xFFFFFF)
+        for (turn in turns(4, 3)) {
+            val turned = turn.there(data)
+            ImageToolsFeath.instance.nativeSmooth(turned, turn.there(photo), turn.width, turn.height)
+            // Column 1 sees two thirds of its neighbourhood kept, column 2 one third, and takes the
+            // photo's colour; columns 0 and 3 see only their own kind and stay.
+            val smooth = turn.back(turned)
+            val alpha = smooth.map { it ushr 24 }.toIntArray()
+            assertArrayEquals(turn.name, intArrayOf(255, 170, 85, 0, 255, 170, 85, 0, 255, 170, 85, 0), alpha)
+            assertEquals(turn.name, 0xFFFFFF, smooth[2] and 0xFFFFFF)
+            assertEquals(turn.name, 0xFF0000, smooth[1] and 0xFFFFFF)
+        }
     }
 }
